When a wait in the test harness runs out, the test fails with the bare message "timed out", no matter what it was waiting for. A failed login, a toast with slightly different wording, or a view showing stale text all look the same in the report. Finding out what happened means rerunning under a debugger.

Timeouts should say what was expected and what the app showed instead:
- the text of the latest toast, or that none appeared;
- the current text of the awaited view;
- for a login that never leaves LogActivity, which user was tried and what toast the app gave.

Existing tests must keep working unchanged.

The harness has one polling primitive, waitFor. It takes a BooleanSupplier, sets a deadline ten seconds ahead, and loops while the condition is false. Each pass idles the main looper and sleeps 20 milliseconds. Once the clock passes the deadline it calls fail("timed out"). Every higher-level wait goes through it: waitForToast, waitForText and the wait inside tryLogin. They all end in the same message, so the report never says which wait timed out or what state the app was in.

The cause is that waitFor only knows a yes/no condition. It has no idea what the condition means, so it cannot say anything better. The callers do know. waitForToast knows the expected toast and can read the latest one from ShadowToast. waitForText knows the view id and the expected string. tryLogin knows which user it tried, and a rejected login most likely shows a toast. That toast is exactly what someone reading the failure wants to see.

I will give waitFor a second form that also takes a Supplier<String> describing the state. On timeout the failure reads "timed out: " followed by that description. The one-argument waitFor stays and delegates with a null description. With null the message stays exactly "timed out", so every existing direct caller sees the same result. That includes the course-and-event wait in the student tests, which passes a single lambda. Arity alone separates the two overloads, so a one-argument lambda call cannot be ambiguous.

I considered a plain String message instead of a Supplier, but it does not fit. The useful part of the message is the value seen at the moment of timeout, which a string built before the wait cannot hold. A Supplier is also lazy. It is only asked when the wait has already failed, so the happy path does no extra work. I also considered making waitFor return the last seen value, but conditions are BooleanSuppliers and many of them combine several values, as the course-and-event check does.

The toast description appears twice, in waitForToast and in tryLogin, so I put it in a small private helper. ShadowToast.getTextOfLatestToast is probably null when no toast has appeared. The existing condition already tolerates that, since text.equals(null) is simply false. Without special handling, the description would print the word null inside quotes, which looks like a toast whose text is "null". The helper therefore says "no toast was shown" in that case and quotes the text otherwise.

For waitForText, the description names the view by its resource entry name, taken from the activity's resources. A bare integer id means nothing in a report. It then quotes the expected text and the text the view shows now. Reading the current text calls the same text helper the condition uses. If the id were wrong, that would already have thrown inside the condition on the first pass, so the description adds no new way to fail.

Examples show the difference. Suppose a test calls waitForToast("修改失败，请重试") and the app shows "修改成功" instead. Today the report says "timed out". With the change it says: timed out: expected toast "修改失败，请重试", but the latest toast was "修改成功". Likewise, suppose tryLogin is called with STUDENT and a wrong password, and LogActivity never starts an activity. Today that is again "timed out". Afterwards it reads "timed out: login of 2015001 started no activity, " followed by the toast description. That is either the quoted latest toast or "no toast was shown".

Edge cases. The description runs once, after the final failed check of the condition, so it reports state as of that last pass. That is what a reader needs. A description that threw would replace the assertion failure with its own exception. The helpers I write only read views, resources and ShadowToast, so they should not throw in practice. The ten-second deadline, the 20-millisecond sleep, and the rule that a condition already true returns before any idling all stay as they are. I only change the fail line and move the body into the two-argument form. The comments inside the loop still hold. I will document the new form and adjust the file header to mention the richer messages.

Nothing outside the harness has to change. follow already gives its own messages through assertNotNull and assertEquals, so I leave it alone. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Since the harness is the test infrastructure itself, no test checks it directly. The natural check is to run a toast wait against a toast that never comes and see the expected and latest text in the failure.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test starts a fresh Backend with cleared static
  * MApplication state, and the Backend is stopped afterwards. click and confirm idle the main
  * looper. waitFor polls while idling and sleeping, so Volley responses coming from other threads
- * get delivered. follow turns the intent an activity last started into a running activity. Tests
+ * get delivered. When a wait times out, waitForToast, waitForText and tryLogin report what they
+ * expected and what the app showed instead. follow turns the intent an activity last started into
+ * a running activity. Tests
  * can thus walk from LogActivity through login to any screen.
  */
 package com.here.activity;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +67,22 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most. On timeout the
+	 * failure message carries what the description supplies, such as the value seen last. The
+	 * description is only asked for once the wait has timed out; with none, the message is just
+	 * "timed out".
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		// The deadline is ten seconds. The condition is checked before any idling, so one that
 		// already holds returns at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(description == null ? "timed out" : "timed out: " + description.get());
 			// Idling runs tasks posted to the main thread, such as Volley delivering a response.
 			// The sleep gives the network threads time.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +95,20 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + text + "\", but " + latestToast());
+	}
+
+	/** Describes the latest toast for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
 	}
 
 	protected static void waitForText(Activity a, int id, String text) {
-		waitFor(() -> text.equals(text(a, id)));
+		waitFor(() -> text.equals(text(a, id)),
+				() -> "expected \"" + text + "\" in view " + a.getResources().getResourceEntryName(id)
+						+ ", but it shows \"" + text(a, id) + "\"");
 	}
 
 	protected static String text(Activity a, int id) {
@@ -154,8 +176,10 @@
 		type(log, R.id.Edit_user, id);
 		type(log, R.id.Edit_passw, pw);
 		click(log, student ? R.id.Btn_Stulog : R.id.Btn_Tealog);
-		// peek leaves the intent in place, for follow to consume later.
-		waitFor(() -> shadowOf(log).peekNextStartedActivity() != null);
+		// peek leaves the intent in place, for follow to consume later. A refused login most
+		// likely shows a toast, so the failure names it.
+		waitFor(() -> shadowOf(log).peekNextStartedActivity() != null,
+				() -> "login of " + id + " started no activity, " + latestToast());
 		return log;
 	}
 }
